Item names in the buyer's offer list are cut to 18 characters. The icons show no tooltip, so a buyer cannot read the full name, enchantments or other details of an item before paying for it. Hovering an offer's icon should show that item's normal tooltip.

Each row draws the template's icon in an 18 by 18 slot frame at left + 18, rowTop + 3, where rowTop = top + 28 + i * 34. The label method shortens the name with shorten(..., 18), so a 25-character name ends up as 15 characters plus "...". The render override draws the background, then super, then method_2380, and nothing else. That last call probably covers only real menu slots, which these painted rows are not. The result is that the stack's full name and details never reach the buyer. For a shop, that is the information that matters most before buying.

I could widen the text or lower the cut, but the row is only 256 pixels wide and already holds four pieces of text, and a longer name still would not show enchantments or lore. The vanilla item tooltip, drawn through the graphics object's item-tooltip call with the existing font field_22793, shows everything in the usual way. I attach it to the icon slot rather than the whole row because the buy button and text share the row, and the icon is where players expect a tooltip.

A new private helper walks the offers. It skips any row whose template is empty, because empty rows draw no icon and should show nothing. It tests the mouse against the same slot rectangle that method_2389 uses, with inclusive low edges and exclusive high edges across 18 pixels, and it stops at the first match. The render override calls this helper after method_2380, so the tooltip draws on top of everything. The comment saying method_2380 is drawn last has to change to match. No ids, buttons or packets change.

Take a mouse at (left + 20, top + 33). Today nothing appears. With the helper, row 0's slot runs from top + 31 to top + 48, so that row's item tooltip shows. At (left + 20, top + 64), row 0 ends at top + 48 and row 1 starts at top + 65, so no tooltip shows. A test should pin down both edges and the fact that an empty row produces no tooltip.

@@ -112,11 +112,12 @@
     }
 
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Called in this order so each layer draws over the one before, with method_2380 last on
-        // top.
+        // Called in this order so each layer draws over the one before, with the offer tooltip
+        // last on top.
         this.method_25420(guiGraphics, mouseX, mouseY, partialTick);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         this.method_2380(guiGraphics, mouseX, mouseY);
+        this.renderOfferTooltip(guiGraphics, mouseX, mouseY);
     }
 
     protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Shows the full item tooltip while the mouse is over a row's icon slot, since the row text
+     * cuts long names at 18 characters. Empty rows have no icon and show nothing.
+     */
+    private void renderOfferTooltip(class_332 guiGraphics, int mouseX, int mouseY) {
+        for(int i = 0; i < ShopBlockEntity.MAX_OFFERS; ++i) {
+            ShopOffer offer = this.field_2797.getOffer(i);
+            if (offer.getItemTemplate().method_7960()) {
+                continue;
+            }
+
+            // Same slot rectangle as drawSlot in method_2389: left + 18, rowTop + 3, 18 by 18.
+            int slotX = this.field_2776 + 18;
+            int slotY = this.field_2800 + 28 + i * 34 + 3;
+            if (mouseX >= slotX && mouseX < slotX + 18 && mouseY >= slotY && mouseY < slotY + 18) {
+                guiGraphics.method_51446(this.field_22793, offer.getItemTemplate(), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    /**
      * Does nothing if field_22787 or its field_1761 is null. The id sent is the offer index from
      * the button's lambda, 0 to MAX_OFFERS - 1.
      */
